The proportional-scaling screen is tested only with a tall 1000x1500 picture, so any fault that shows up only when the width is the longer side would go unnoticed. The check that the whole picture was scaled, not cropped, is made on just one saved file. The shared files and the full-size save are only measured, and the slider's starting position is never checked. The tests should cover a landscape picture through opening, sliding, saving and sharing, including picking the full size by hand. Every saved or shared file should also be checked for cropping.

The existing test opens the screen on a 1000x1500 PNG. It waits for the label to read 500*750 and measures the file handed out by the share button. It then taps the slider at index 3 and waits for 300*450, saves, checks the history title and size, and checks two corner pixels of that one saved file. After that it shares again and measures. Finally it taps index 0, expects the label to jump to 1000*1500 and the bar back to 10, saves, and measures the second history row. That is a good walk through the screen, but the checks thin out quickly after the first save.

The first weakness is orientation. Every expectation is built from a portrait source. A swap of width and height would already fail the label check, since it would read 750*500. But a fault that bites only when the width is the longer side would pass unnoticed. One example is code that fits the result into a box keyed to the height, or a decode path that picks its sample size from one side. A landscape source is the cheapest way to pin that down. I take 1200x800 because its tenths are whole numbers at every index, so no rounding question enters the expectations. Index 5 gives 600*400, index 7 gives 840*560 and index 10 gives 1200*800.

The second weakness is that the corner check is written inline with the literal coordinates 298 and 448, so it cannot be reused for other sizes. The half-size share, the 300*450 share and the 1000*1500 save are only decoded for their dimensions. A file that had the right size but showed only part of the picture would pass. I want one helper that takes a path and a width and height. It asserts the size through the existing `size`, then checks RED at pixel 1,1 and YELLOW at w-2,h-2. For 300x450 that is exactly 298,448, so the existing check keeps its strength and simply moves into the helper. For 1000x1500 it becomes 998,1498, and for 840x560 it becomes 838,558.

Sharing is spelled out twice inline. Each time the code fetches EXTRA_STREAM, resolves its last path segment against the activity's files dir and builds a path. I pull that into a small helper that taps the share button and returns the path. The comment about the uri's last segment moves there, so it stays true. The helper declares `throws Exception`, since `share` comes from the shared test support and may throw checked exceptions, just as the test method already allows. With that helper, every share turns into one line that both measures the file and checks its corners.

I considered just adding a landscape case to the existing method. But the history rows are indexed by position: `rows().get(0)` and `rows().get(1)` stand for the first and second save. Piling more saves into one method would make those indices harder to follow, and the two orientations would not fail independently. A separate test method gets its own activity and, under the Robolectric runner, probably its own fresh storage. So its first save is again row 0. I do not assert the history title in the new test. The portrait test already covers the title, and I don't want to assume more about how titles are numbered than that test shows.

The slider's starting position deserves an explicit check. The header comment says the screen opens at 500*750, which under the tenths rule means index 5. Yet only the label is checked, never `bar.getProgress()`. I assert 5 in both tests right after the opening label appears. In the landscape test I also assert 7 after tapping index 7. That shows the tap lands on the intended step, which the existing test trusts without checking.

Full size is reached in the portrait test only through the jump back from index 0, which is a special path in the screen. In the landscape test I tap index 10 directly. The `move` helper puts x at the left padding plus the full track width for i = 10, which is the right end of the track. The label should then read 1200*800, and the save should give a 1200x800 file with yellow at 1198,798. The portrait test also gains a share after the full-size save, so the shared file is checked at 1000*1500 as well as the history file.

Two worked cases show the gain. Today, at index 3 on the portrait source, the saved file is checked at 300x450 with corners, but the shared file only at 300x450. With the new helpers both files get the size and both corner colours. On the landscape source, nothing runs today. With the new test, index 7 must show 840*560 on the label, leave the bar at 7, and write an 840x560 history file that is red at 1,1 and yellow at 838,558. The shared file must match it.

No check is dropped or loosened. The title assertion, the jump back to 10 and every size check remain. Some become part of the stronger corner helper, and new ones are added. The header comment has to mention the second picture and the corner checks on every file, so it describes what the tests actually do.

@@ -3,7 +3,9 @@
  * takes indices 0 to 10, and the output is index tenths of the source: the screen opens at
  * 500*750, and index 3 gives 300*450. For each index the test checks the size label, the saved
  * history file and the shared file. It also checks that index 0 makes the slider jump back to 10,
- * after which the full-size picture is saved.
+ * after which the full-size picture is saved and shared. A second test runs a 1200x800 landscape
+ * PNG through the same steps, so that a fault that only shows when the width is the longer side
+ * is caught. Every saved or shared file is also checked at two opposite corners.
  */
 package com.selvobex.cropimage.Page.Function;
 
@@ -39,6 +41,26 @@
         assertEquals(h, b.getHeight());
     }
 
+    /**
+     * Asserts the pixel size of the file and the colours at two opposite corners, which show that
+     * the whole picture was scaled, not cropped.
+     */
+    private static void corners(String path, int w, int h) {
+        size(path, w, h);
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertEquals(RED, b.getPixel(1, 1));
+        assertEquals(YELLOW, b.getPixel(w - 2, h - 2));
+    }
+
+    /**
+     * Taps the share button and returns the path of the shared file. The shared uri's last
+     * segment names a file in the activity's files dir; that file is opened to measure it.
+     */
+    private static String shared(Isometric_Scaling a) throws Exception {
+        Uri uri = share(a.findViewById(R.id.scaleing_share)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(a.getFilesDir(), uri.getLastPathSegment()).getPath();
+    }
+
     /** A tap on the slider's track at index i of 0..10. */
     private static void move(SeekBar s, int i) {
         // Maps the index onto the track inside the paddings; for index 3, x lies 30% of the track
@@ -59,28 +81,45 @@
         // The scale view holds its SeekBar as child 0.
         SeekBar bar = (SeekBar) ((ViewGroup) a.findViewById(R.id.scaleing_sacle)).getChildAt(0);
         waitUntil(() -> label.getText().toString().contains("压缩后：500*750"));
+        // The screen opens at index 5.
+        assertEquals(5, bar.getProgress());
         // before the slider moves, the shared file is already the half-size one
-        Uri half = share(a.findViewById(R.id.scaleing_share)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared uri's last segment names a file in the activity's files dir; that file is
-        // opened to measure it.
-        size(new File(a.getFilesDir(), half.getLastPathSegment()).getPath(), 500, 750);
+        corners(shared(a), 500, 750);
         move(bar, 3);
         waitUntil(() -> label.getText().toString().contains("压缩后：300*450"));
         save(a.findViewById(R.id.scaleing_save));
         assertEquals("等比例压缩1", rows().get(0).getTitle());
-        size(rows().get(0).getPath(), 300, 450);
-        Bitmap b = BitmapFactory.decodeFile(rows().get(0).getPath());
-        // Colours at opposite corners show that the whole picture was scaled, not cropped.
-        assertEquals(RED, b.getPixel(1, 1));
-        assertEquals(YELLOW, b.getPixel(298, 448));
-        Uri uri = share(a.findViewById(R.id.scaleing_share)).getParcelableExtra(Intent.EXTRA_STREAM);
-        size(new File(a.getFilesDir(), uri.getLastPathSegment()).getPath(), 300, 450);
+        corners(rows().get(0).getPath(), 300, 450);
+        corners(shared(a), 300, 450);
         // Index 0 cannot scale: the slider goes back to 10 and the full size is saved.
         move(bar, 0);
         waitUntil(() -> label.getText().toString().contains("压缩后：1000*1500"));
         // The slider has been put back to 10.
         assertEquals(10, bar.getProgress());
         save(a.findViewById(R.id.scaleing_save));
-        size(rows().get(1).getPath(), 1000, 1500);
+        corners(rows().get(1).getPath(), 1000, 1500);
+        corners(shared(a), 1000, 1500);
+    }
+
+    @Test
+    public void landscapeKeepsItsProportions() throws Exception {
+        Intent i = new Intent().putExtra("imgpaths", new String[]{picture("wide.png", 1200, 800)});
+        Isometric_Scaling a = Robolectric.buildActivity(Isometric_Scaling.class, i).setup().get();
+        TextView label = a.findViewById(R.id.scaleing_size);
+        SeekBar bar = (SeekBar) ((ViewGroup) a.findViewById(R.id.scaleing_sacle)).getChildAt(0);
+        waitUntil(() -> label.getText().toString().contains("压缩后：600*400"));
+        assertEquals(5, bar.getProgress());
+        corners(shared(a), 600, 400);
+        move(bar, 7);
+        waitUntil(() -> label.getText().toString().contains("压缩后：840*560"));
+        assertEquals(7, bar.getProgress());
+        save(a.findViewById(R.id.scaleing_save));
+        corners(rows().get(0).getPath(), 840, 560);
+        corners(shared(a), 840, 560);
+        // Index 10 is the full size, picked by the user rather than by the jump back from 0.
+        move(bar, 10);
+        waitUntil(() -> label.getText().toString().contains("压缩后：1200*800"));
+        save(a.findViewById(R.id.scaleing_save));
+        corners(rows().get(1).getPath(), 1200, 800);
     }
 }
